A pull to refresh can start while a "load more" request is still running, and whichever answer arrives first is handled as if it belonged to the new request. A late answer for the old list then advances the page counter, clears the loading flag while the refresh is still running, overwrites hasMore and hands old-list data to onDataLoaded. A late failure shows a toast and calls onLoadFailed for a request nobody is waiting on any more. After a pull, only answers to requests made since that pull should count. Older answers, whether success or failure, should be dropped without any visible effect.

The screen keeps its paging state in three fields: page, loading and hasMore. onScroll starts a load-more only when loading is false and hasMore is true. onRefresh does not look at loading. It sets page back to 0, sets hasMore to true and calls requestData(false), which sets loading to true and calls loadData. When any answer comes back, ResultSubscriber.handleResult increments page, clears loading, recomputes hasMore from the paging's next URL and calls onDataLoaded. onFailure clears loading, shows a toast and calls onLoadFailed. Nothing records which request an answer belongs to.

That is the weakness. Say page is 2 and a load-more is in flight, so loading is true. The user pulls down. onRefresh sets page to 0 and starts a second request. If the old answer comes back first, handleResult raises page to 1, sets loading to false and takes hasMore from the old list's paging. onDataLoaded then receives the old third page, which the subclass probably appends to or mixes with a list that is about to be replaced. Because loading is now false, one scroll event at the bottom can start another load-more while the refresh is still open. When the refresh answer arrives, page goes to 2, so the counter is off by one against the data actually shown. If the old request fails instead, onFailure clears loading in the middle of the refresh and shows a toast for a request that no longer matters.

The fix is to tie each subscriber to the pull it was created under. I keep a private counter, refreshGeneration, in the activity, and onRefresh increments it before it resets page. ResultSubscriber gets a final field initialised from the counter when the subscriber is built, plus a small isStale() check that compares the two. handleResult and onFailure both return immediately when the subscriber is stale, so such an answer touches neither page, loading nor hasMore, shows no toast and reaches neither onDataLoaded nor onLoadFailed. onNext goes through handleResult, so it is covered, and so is any subclass that calls handleResult directly.

I could count every request instead of every pull, for example by incrementing in requestData. I prefer pulls. Load-more requests cannot overlap: onScroll refuses while loading is true. So a refresh is the only way an older request can be overtaken. Counting pulls also keeps requestData free of extra state, which matters because MyCouponsActivity has its own no-argument requestData and its own onFailure(int, String). Its exact flow into the base methods is unclear, so changing only onRefresh and the subscriber disturbs it least.

The scheme assumes a new subscriber is made for each request, during loadData or later, by calling createSubscriber. Rx subscribers are generally single-use, so this is probably already the case, but it still has to be checked in the subclasses. A subscriber made once and then reused would be marked stale after the first pull and would drop every answer after it.

Here is the earlier example under the new rule. Page is 2, a load-more is in flight with generation 0, and the user pulls. refreshGeneration becomes 1, page becomes 0 and loading stays true. The old answer arrives and its generation, 0, differs from 1, so it is ignored. Page stays 0, loading stays true and scrolling still cannot start a load-more. The refresh answer has generation 1, so handleResult raises page to 1, clears loading and sets hasMore from the fresh paging. That matches the comment in onRefresh that the first response brings the counter to 1.

Two pulls in quick succession work the same way. The answer to the first pull carries generation 1 while the counter is 2, so it is dropped, and only the second pull's answer is applied. Without any pull, nothing changes: the counter stays put, every subscriber matches it and both paths behave exactly as before. A stale failure is now silent, which is one change a user can notice. The hasMore rule and the empty-list guard in onScroll stay as they are.

One side effect is intended. A dropped answer leaves loading true, because the refresh that caused the drop is still the open request and its own answer will clear the flag. If the refresh itself fails, its subscriber is current, so onFailure still clears loading and the user can try again.

A test should start a load-more, trigger onRefresh, and then deliver the old result before the new one. It should check that onDataLoaded is called only once, with the refresh data, and that page ends at 1 with loading false. A second case should fail the old request after the pull and confirm that no toast appears, that onLoadFailed is not called and that loading stays true until the refresh answer arrives. The class comment and the javadoc on loading need a sentence about dropped answers so they stay accurate.

@@ -3,7 +3,9 @@
  * and requests again. Scrolling to the last item asks for the next page, but only while no load is
  * running and more pages remain. ResultSubscriber, which createSubscriber returns, advances the
  * page, clears the loading flag and sets hasMore from the paging's next URL before passing the
- * data to onDataLoaded. Failures clear the flag, show a toast and call onLoadFailed.
+ * data to onDataLoaded. Failures clear the flag, show a toast and call onLoadFailed. A pull makes
+ * every answer still pending from before it stale; such answers, successes and failures alike, are
+ * dropped without touching the page, the flags or the callbacks.
  */
 package com.cytavel.evvivio;
 
@@ -21,9 +23,16 @@
 public abstract class PullToRefreshRetrofitBaseActivity<T extends IPaging, V extends View> extends RetrofitBaseActivity implements AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener<V> {
     /**
      * Set by requestData and cleared by ResultSubscriber, so a single request is open at a time.
+     * A stale answer leaves it set, since the refresh that overtook it is still open.
      */
     protected boolean loading;
     protected boolean hasMore;
+    /**
+     * Counts pulls to refresh. Each ResultSubscriber keeps the value from its creation and drops its
+     * answer when a pull has happened since, so a response for the old list cannot advance the page
+     * counter or clear the loading flag of the new one.
+     */
+    private int refreshGeneration;
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -44,6 +53,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<V> refreshView) {
+        // Answers to requests made before this pull belong to the old list and are dropped.
+        refreshGeneration++;
         // The reset means the first response's page++ brings the counter to 1.
         page = 0;
         hasMore = true;
@@ -64,6 +75,15 @@
     public abstract void onLoadFailed(int errorCode, String errorMsg);
 
     protected class ResultSubscriber extends ApiSubscriber<BaseResult<T>> {
+        // The pull generation this request was made under.
+        private final int generation = refreshGeneration;
+
+        /**
+         * True once a pull to refresh has happened after this subscriber was created.
+         */
+        protected boolean isStale() {
+            return generation != refreshGeneration;
+        }
 
         @Override
         public void onNext(BaseResult<T> baseResult) {
@@ -72,6 +92,11 @@
 
         @Override
         protected void onFailure(int requestId, int errorCode, String errorMsg) {
+            // A request overtaken by a pull must not clear the flag of the running refresh, and
+            // nobody waits for its error any more.
+            if (isStale()) {
+                return;
+            }
             // Clearing the flag lets a later scroll retry; hasMore keeps its value.
             loading = false;
             ToastUtil.show(errorMsg);
@@ -79,6 +104,10 @@
         }
 
         public void handleResult(BaseResult<T> baseResult) {
+            // Data for the list as it was before the last pull must not reach the new one.
+            if (isStale()) {
+                return;
+            }
             page++;
             loading = false;
             Paging paging = baseResult.getData().getPaging();
